ARIMAXAlgorithm scatters its defaults and its eta handling. The default settings (difference all data, difference eta) appear as bare `true` literals in two constructors. The no-argument constructor repeats a call that the one-argument constructor already makes with `false`. The javadoc says `computeYForResiduals` and `computeForecastY` must stay inverse in eeta, but nothing in the code ties them together, so changing one could silently break the other. I'd like each default stated once and the eta relationship expressed in one place, with no change to results or constructors.

Today the class has three convenience constructors that all reach the same base-class constructor with three booleans. The one-argument constructor calls super(true,disableDifference,true). The no-argument constructor calls super(true,false,true). The no-argument call is exactly what the one-argument constructor produces for disableDifference equal to false, written out a second time. The two `true` literals carry meaning ("difference all data", "difference eta"), but a reader has to look at the parameter names of the two-argument constructor to work that out. The one-argument constructor's javadoc also leaves disableDifference undescribed.

The second weakness is in the two overrides. computeYForResiduals returns y - eeta. computeForecastY returns y + xBeta + eeta. Their shared javadoc says the two must stay inverse in eeta, because regression is fitted on y minus eta and the forecast adds it back. That is a real invariant, but it rests only on a comment. If someone ever scales or transforms eta in one method, the other keeps the old behaviour and the forecast drifts with no compile error.

For the constructors, I name the two defaults as private constants, DEFAULT_DIFFERENCE_ALL_DATA and DEFAULT_DIFF_ETA, both true. The one-argument constructor passes them around disableDifference. The no-argument constructor chains to this(false) instead of repeating the super call.

I considered chaining the no-argument constructor to this(true,true), since the two-argument constructor also yields super(true,false,true). I prefer this(false) because the one-argument constructor is the one documented as using the default differencing. That keeps a single source for "the defaults". The two-argument constructor stays as it is, because its arguments are caller-supplied and there are no defaults to name.

For the eta relationship, I route both overrides through one private static helper, etaContribution(double eeta). It returns eeta unchanged. computeYForResiduals subtracts it and computeForecastY adds it, so any future change to how eta enters this algorithm happens in one spot and both directions follow. Making the helper private keeps it out of the subclass contract; the class is serializable and other code may extend the abstract base, so I don't want a new protected hook. The comment on computeYForResiduals needs rewording so it points at the helper rather than only asserting the invariant. I also keep the existing worked examples, since they still hold.

Nothing a caller can observe changes. ARIMAXModelSelector and ModelSelectionTest use new ARIMAXAlgorithm(), and that still ends in the base constructor with (true, false, true). ExogenousTest does the same through the array of algorithms. ARIMAXBuilder uses the builder constructor, which I leave alone. The constants are private static final, so they add no serialized state and the serialVersionUID stays valid. The public and protected signatures are unchanged.

Numerically, the arithmetic is unchanged because the helper returns its argument as is. With y=10, eeta=2 and any epsilon, computeYForResiduals gives 10 - 2 = 8 before and after. With an intercept of 1, xBeta 3 and eeta 2, computeForecastY gives 1 + 3 + 2 = 6 before and after. Round trip: subtracting eta from 6 gives 4, which is the intercept 1 plus xBeta 3, the regression part. The evaluation order of the additions is the same (y + xBeta first, then eta), so even floating-point rounding matches. Negative or NaN eta values pass through exactly as they did.

A test should pin two things. First, a default-constructed instance and an instance built with new ARIMAXAlgorithm(false) produce the same toString() before training, which covers the constructor chain. Second, for a few (y, xBeta, eeta) triples, computeForecastY applied to computeYForResiduals(y, eeta, eps) minus the xBeta part recovers y. That guards the inverse relationship the helper now encodes.

@@ -12,6 +12,12 @@
 
     private static final long serialVersionUID = 4094916104303386257L;
 
+    /** Default for differencing the target and the features. */
+    private static final boolean DEFAULT_DIFFERENCE_ALL_DATA = true;
+
+    /** Default for differencing the regression error. */
+    private static final boolean DEFAULT_DIFF_ETA = true;
+
     /**
      * Create an ARIMAX algorithm.
      * @param differenceAllData : difference the target and the features
@@ -22,18 +28,20 @@
     }
 
     /**
-     * Create an ARIMAX algorithm.
-     * @param disableDifference
+     * Create an ARIMAX algorithm that uses the default differencing of the data and of the
+     * regression error.
+     * @param disableDifference : passed to the base class to turn differencing off
      */
     public ARIMAXAlgorithm(boolean disableDifference) {
-        super(true,disableDifference,true);
+        super(DEFAULT_DIFFERENCE_ALL_DATA, disableDifference, DEFAULT_DIFF_ETA);
     }
 
     /**
-     * Create an ARIMAX algorithm with the default settings.
+     * Create an ARIMAX algorithm with the default settings, i.e. the defaults of
+     * {@link #ARIMAXAlgorithm(boolean)} with disableDifference set to false.
      */
     public ARIMAXAlgorithm() {
-        super(true,false,true);
+        this(false);
     }
     
     /**
@@ -45,13 +53,13 @@
     }
 
     /**
-     * Regression is fitted on y minus eeta, and the forecast adds eeta back, so the two overrides
-     * must stay inverse in eeta. Epsilon is ignored. Example: y=10, eeta=2 gives a regression
-     * target of 8.
+     * Regression is fitted on y minus the eta contribution, and the forecast adds the same
+     * contribution back; both overrides go through {@link #etaContribution(double)} so they stay
+     * inverse in eeta. Epsilon is ignored. Example: y=10, eeta=2 gives a regression target of 8.
      */
     @Override
     protected double computeYForResiduals(double y, double eeta, double epsilon){
-        return y - eeta;
+        return y - etaContribution(eeta);
     }
 
     /**
@@ -60,7 +68,17 @@
      */
     @Override
     protected double computeForecastY(double y, double xBeta, double eeta){
-        return y + xBeta + eeta;
+        return y + xBeta + etaContribution(eeta);
+    }
+
+    /**
+     * The part of the ARIMA error that this algorithm removes before fitting the regression and
+     * adds back when forecasting. Keeping it in one place ties the two overrides together.
+     * @param eeta the ARIMA error
+     * @return the eta contribution, which for this algorithm is the error itself
+     */
+    private static double etaContribution(double eeta){
+        return eeta;
     }
 
     @Override
